The disk-lifetime test in the HTTP cache tests packs three unrelated header cases into one method. It only ever checks a file one second past its max-age, and only for a single URL. Nothing shows that a file just short of its max-age is still read from disk. Nothing shows that each URL keeps the lifetime its own headers give rather than a shared one. The cache-file lookup is also copied between tests. I want focused cases for Expires, max-age=0 and max-age expiry, covering both sides of the boundary and a second URL with a day-long max-age. A failure should then point at the header rule that broke.

Today `diskLifetimeFollowsMaxAgeOrExpires` does three jobs in a row. It shows `/httpcache/expiring.png` twice and expects one request. It shows `/httpcache/nocache.png` twice and expects two. Then it shows `/httpcache/image.png` once, builds the cache file path by hand, back-dates the file by 3601 seconds and expects a second request. If the Expires assertion fails, the max-age=0 and max-age expiry checks never run. The test name says only that lifetime follows "max-age or Expires", which is broad enough to hide which rule broke.

The bigger gap is that only one side of the max-age boundary is covered. Back-dating by 3601 s proves the file stops being used after its 3600 s max-age. It does not prove the file was being used right up to that point. A downloader that treated every disk file as stale after a few minutes, or after any back-dating at all, would pass the 3601 s check just as well. The freshness half of the rule is covered only by `imageIsDownloadedOnceAndServedFromDisk`, where the file is a moment old.

The lifetime is also only ever checked for one URL and one value, 3600. The header comment says the disk cache keeps images "as long as the server's headers allow". A downloader that ignored any nonzero header value and kept those files for exactly an hour would pass every current check. `/images/splash.png` is already served with `Cache-Control: max-age=86400`, as the MD5 test's comment says. That gives a second lifetime to test against without inventing any new server path.

The first part of the plan is to split the combined test into separate cases. `expiresKeepsTheFileLikeMaxAge` keeps the two displays of `expiring.png` and the single-request assertion. `maxAgeZeroAllowsNoReuse` keeps the two displays of `nocache.png` and the two-request assertion. Both keep their existing comments word for word, so no check is lost or loosened; each just stands alone.

The max-age expiry check becomes `fileIsServedFromDiskUntilMaxAgeHasPassed`, which covers both sides of the boundary for `image.png`. After the first download, the file is back-dated by 3540 s, a minute short of 3600, and a second display must still leave the request count at 1. Then the file is back-dated by 3601 s, as today, and a third display must bring the count to 2.

I pick 3540 rather than 3599 on purpose. `show` can wait up to 10000 ms, and the downloader measures age against the clock when it checks. A margin of a single second could drift past the boundary on a slow run. A minute keeps the case clearly on the fresh side while still being far past anything the other tests exercise.

Because `setLastModified` sets an absolute time, the 3601 s back-dating does not depend on whether the earlier disk read touched the file. That keeps the two halves of the test independent.

The second new case, `eachUrlKeepsItsOwnMaxAge`, downloads `splash.png` and back-dates it by 3601 s. Under a fixed one-hour rule that would force a download; under its own 86400 s max-age it must not, so the count stays 1. Then I back-date it by 86401 s, one second past its lifetime, and the count must become 2.

As a worked example, take `splash.png` at an age of 3601 s. No current line exercises that case. After the change, a downloader that honoured the header gives one request, while one that applied `image.png`'s hour everywhere would give two, and the test fails. For `image.png` at 3540 s, the current lines also say nothing. After the change, the correct behaviour is one request, and a downloader that expired files early would give two.

All of this needs the cache file path in several places. Today the expression chaining `DiskCacheIndex.getCacheIndex`, the storage choice via `ABFileUtils.isExtStorageWritable()`, the index name `imageHttpCache-603239` and `getAbsCacheFileName` is written out twice. I will move it into a `cacheFileNamed(String name)` helper. On top of that sits `cacheFile(String path)`, which names the file with `ABFileUtils.getCacheFileNameForUrl(HOST + path)` exactly as the current test does. An `age(String path, long seconds)` helper back-dates the file. It keeps the existing `assertTrue` around `setLastModified`, so a missing file still fails loudly instead of being silently ignored. I considered keeping the inline expression and copying it into the new cases. That would mean four copies of a storage-selection rule, and a future change to the index name or storage choice would have to be mirrored in each. A helper is the smaller risk.

Two existing tests get sharper checks along the way. `imageIsDownloadedOnceAndServedFromDisk` will also assert that the cache file exists after the first display. That pins down that the single request is explained by a disk read and not by something else. The MD5 test keeps its existence check through `cacheFileNamed(md5)`. It will also assert that `getCacheFileNameForUrl` returns that same hex string. The other tests locate files through that method, so this ties their lookup to the naming rule the header comment describes, leading zeros included.

I leave `clearingUnusedCacheKeepsTheImagesShown` alone. Whether `clearUnusedCache` touches disk at all probably depends on the downloader's memory cache design, and asserting about it would guess at behaviour rather than pin it down. The Expires case also stays without back-dating. Expires is an absolute date, and how the downloader turns it into a lifetime, whether from file age or from a stored expiry, still has to be checked. A back-dated file might not mean what it does for max-age. The class header comment stays true as written, since files are still named from the full URL and aged by their last-modified time.

@@ -41,31 +41,56 @@
         // The progress bar passed in is hidden once the image is shown.
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
+        // the first display leaves the image on disk for the next downloader
+        assertTrue(cacheFile("/httpcache/image.png").exists());
         // another downloader (an empty memory cache) reads the file from disk
         show("/httpcache/image.png", null);
         assertEquals(1, requests("/httpcache/image.png"));
     }
 
     @Test
-    public void diskLifetimeFollowsMaxAgeOrExpires() {
+    public void expiresKeepsTheFileLikeMaxAge() {
         show("/httpcache/expiring.png", null); // Expires: in an hour
         show("/httpcache/expiring.png", null);
         // A future Expires keeps the file like max-age does: two displays, one request.
         assertEquals(1, requests("/httpcache/expiring.png"));
+    }
+
+    @Test
+    public void maxAgeZeroAllowsNoReuse() {
         show("/httpcache/nocache.png", null); // Cache-Control: max-age=0
         show("/httpcache/nocache.png", null);
         // max-age=0 allows no reuse, so each display downloads again.
         assertEquals(2, requests("/httpcache/nocache.png"));
+    }
+
+    @Test
+    public void fileIsServedFromDiskUntilMaxAgeHasPassed() {
+        show("/httpcache/image.png", null); // Cache-Control: max-age=3600
+        // A minute short of its 3600 s max-age the file is still fresh, with room for a slow
+        // display, so the next display reads it from disk.
+        age("/httpcache/image.png", 3540);
+        show("/httpcache/image.png", null);
+        assertEquals(1, requests("/httpcache/image.png"));
         // an hour later the file has expired and is downloaded again
-        show("/httpcache/image.png", null);
-        File file = new File(DiskCacheIndex.getCacheIndex(context(), ABFileUtils.isExtStorageWritable()
-                ? ABFileUtils.FileStorage.EXT_CACHE : ABFileUtils.FileStorage.CACHE, "imageHttpCache-603239")
-                .getAbsCacheFileName(ABFileUtils.getCacheFileNameForUrl(HOST + "/httpcache/image.png")));
         // Back-dating the file by 3601 s puts it one second past its 3600 s max-age, so the next
         // display must download.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 3601 * 1000L));
+        age("/httpcache/image.png", 3601);
         show("/httpcache/image.png", null);
         assertEquals(2, requests("/httpcache/image.png"));
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnMaxAge() {
+        show("/images/splash.png", null); // Cache-Control: max-age=86400
+        // Past image.png's hour but well inside its own day, the file is still read from disk.
+        age("/images/splash.png", 3601);
+        show("/images/splash.png", null);
+        assertEquals(1, requests("/images/splash.png"));
+        // One second past its 86400 s max-age the file is downloaded again.
+        age("/images/splash.png", 86401);
+        show("/images/splash.png", null);
+        assertEquals(2, requests("/images/splash.png"));
     }
 
     @Test
@@ -74,9 +99,9 @@
         // HexFormat writes each byte as two lowercase digits, so the expected name keeps the
         // leading zero of any byte below 16.
         String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest((HOST + "/images/splash.png").getBytes()));
-        assertTrue(new File(DiskCacheIndex.getCacheIndex(context(), ABFileUtils.isExtStorageWritable()
-                ? ABFileUtils.FileStorage.EXT_CACHE : ABFileUtils.FileStorage.CACHE, "imageHttpCache-603239")
-                .getAbsCacheFileName(md5)).exists());
+        assertTrue(cacheFileNamed(md5).exists());
+        // the name used to look files up elsewhere in these tests is that same MD5
+        assertEquals(md5, ABFileUtils.getCacheFileNameForUrl(HOST + "/images/splash.png"));
         // Lists the process's open file descriptors under /proc; none may still refer to the index
         // file.
         for (File fd : new File("/proc/self/fd").listFiles()) // the index saved by put() is closed
@@ -98,6 +123,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The disk cache file that holds the image downloaded from the given path. */
+    private static File cacheFile(String path) {
+        return cacheFileNamed(ABFileUtils.getCacheFileNameForUrl(HOST + path));
+    }
+
+    /** The disk cache file with the given name, in the storage the downloader writes to. */
+    private static File cacheFileNamed(String name) {
+        return new File(DiskCacheIndex.getCacheIndex(context(), ABFileUtils.isExtStorageWritable()
+                ? ABFileUtils.FileStorage.EXT_CACHE : ABFileUtils.FileStorage.CACHE, "imageHttpCache-603239")
+                .getAbsCacheFileName(name));
+    }
+
+    /** Back-dates the cached file for the given path so that it is the given number of seconds old. */
+    private static void age(String path, long seconds) {
+        assertTrue(cacheFile(path).setLastModified(System.currentTimeMillis() - seconds * 1000L));
+    }
+
     /** Populates a new ImageView through a new downloader and waits for the image. */
     private static ImageView show(String path, ProgressBar loading) {
         ImageView view = new ImageView(context());
